When the event processor stops, its cleanup waits without limit for the HTTP event sender to exit, so one stalled server request can hold up the worker's shutdown indefinitely. Limit that wait to ten seconds, and let the server event trace show when it runs out.

In cleanup, the present code calls shutdown() on httpThread and then a plain join(). That join returns only once the sender has exited or the waiting thread is interrupted. If the sender is in the middle of a request to a server that has stopped answering, shutdown() probably cannot cut the request short, and the worker thread then sits in cleanup for as long as the request hangs.

I keep the order of asking the sender to stop and then waiting, but give the wait a limit through join(long), with the limit held in a constant beside the fields. Dropping the join altogether would be simpler, but it would take away the sender's chance to finish normally. Interrupting the sender after the limit is another possibility, but a thread blocked on socket I/O generally ignores interrupts, and one that does react might abandon an event halfway. The sender is a daemon thread, so leaving it to finish by itself does not keep the JVM alive.

Take a sender that exits 200 ms after shutdown(): join() returns after about 200 ms today, and join(10000) does the same, with nothing traced. With a sender stuck for five minutes, today's cleanup blocks for five minutes; with the limit it goes on after about ten seconds. Since join(long) does not say whether it timed out, I check isAlive() afterwards and write a message only if the sender is still running and TRACE_SERVER_EVENTS is on. An interrupt during the wait still lands in the existing InterruptedException handler.

The cost is that a slow sender can now outlive cleanup, and if the JVM exits soon afterwards, whatever it has not yet sent is lost. The method comment has to say so, and it remains to be checked that nothing run after cleanup relies on the sender being gone. A test should pin down that cleanup returns promptly for a sender that stops quickly, and returns shortly after the limit for one that never does.

@@ -23,6 +23,10 @@
 	private jiApplet		applet = null;
 	private EventSender		httpThread		= null;
 	private Vector			pendingEvents	= new Vector();
+
+	// Longest time, in milliseconds, that cleanup waits for the sender to exit. The sender is a
+	// daemon thread, so one that overruns this cannot keep the JVM alive.
+	private static final long SENDER_STOP_TIMEOUT = 10000;
 
 	//-----------------------------------------------------------------------------------------
 
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	Called when worker thread is stopping, stops any event senders.
+	Called when worker thread is stopping, tells any event sender to stop and waits a limited
+	time for it to exit. A sender that is still busy after that is left to finish on its own.
 	*/
 	
 	public void cleanup()
@@ -88,8 +93,14 @@
 			try
 			{
 				this.httpThread.shutdown();
-				// join blocks the worker thread until the sender has exited.
-				this.httpThread.join();
+				// join blocks the worker thread until the sender has exited or the time is up.
+				this.httpThread.join (SENDER_STOP_TIMEOUT);
+				if (this.httpThread.isAlive())
+				{
+					if (jiLogManager.isTrace(jiLogManager.TRACE_SERVER_EVENTS))
+						jiLogManager.logText (super.name, "jiFireHttpEventThread still running after " +
+							SENDER_STOP_TIMEOUT + " ms, no longer waiting for it");
+				}
 			}
 			catch (InterruptedException ex)
 			{
